Every tap on the nearby-shops header of the home feed is answered by the view itself. The address picker always starts from the Activity with request code 4001, and shop cards and the route-map button open fixed pages. A host that wants the picked address delivered to a fragment, or another page for shops, has no way in.

Let the host take over address, shop and route-map taps, deciding on each tap whether it has dealt with it. Whatever it declines, and any header whose host asks for nothing, must behave as today.

The header answers three kinds of tap. The background, the location text and the more button start SelectAddressActivity for a result, a shop card opens the shop by its id, and the circum button opens a route map from the bound model's lat, lng and location. All three are wired straight to their destinations inside the view, so whoever places the header on a screen can neither redirect a tap nor hear about it.

The address launch is the tightest of the three. It casts getContext() to Activity and passes 4001 as the request code, so the result is tied to that Activity and that number. A fragment that hosts the feed and wants the chosen address in its own result callback cannot arrange it from outside. The cast also means that a context which is not itself an Activity, such as a themed wrapper around one, ends in a ClassCastException on the tap.

The home feed's HomeDynamicAdapter builds the header with nothing but parent.getContext(), and that has to keep compiling and behaving the same. That rules out a new constructor argument as the only way to opt in. An optional setter suits it better: the adapter can ignore it, and a host that cares can call it after construction.

There is already a setOnEventCallback, and my first thought is to route the taps through it. It only stores what it is given, and its type belongs to BaseRVAdapter, so it is probably shared by many item views. Sending events through it now could wake up hosts that register a callback today and receive nothing from this header. A separate listener, specific to this view, carries typed arguments and cannot surprise anyone.

I also consider something narrower, a setter for the request code. It would replace 4001 with another number, but the launch would still go out from the Activity and still need the cast, and it would do nothing for shops or the route map. Letting the host perform the launch covers the request code and the fragment case together.

So the view gets a small listener interface with one method per kind of tap, each returning a boolean. True means the host has dealt with the tap, and false means the header carries on as it does now. The boolean matters because a host that only wants the address picker should not have to reimplement the shop page and the route map. It also lets a host merely observe a tap and return false.

The address launch stands in two places today, once in the background click listener and once in the branch shared by tv_location and btn_more, with identical arguments. If I put the listener check in both, they could drift apart, and a host might intercept the button but miss the background. I give the launch a single private method that both call, so the check, the cast and 4001 each live in one spot. The shop and route-map actions get matching methods, which keeps the three paths easy to compare.

Take a tap on btn_more in a header with no listener. Under the present lines it calls startActivityForResult with the Activity, a null second argument, SelectAddressActivity and 4001. Under the new lines the listener field is null, the check falls through, and the same call is made with the same four arguments. With a listener whose onSelectAddress returns true, the method returns before the cast, so nothing is launched from here and the type of the context no longer matters for that tap.

For a shop, say the card at position 2 holds an org whose id is 57. Today the tap calls openShop with the context and 57, and the position is dropped. Afterwards a registered host first receives the org and 2. If it returns false, openShop still runs with 57, and if it returns true, the header does nothing more. I hand over the whole org rather than only its id, because a host choosing a different page may want the name or the management type too.

The circum button has one wrinkle. It reads the last bound model, so a tap before anything is bound fails today with a NullPointerException when model.lat is read. I leave that default alone, since it is a separate matter, but a listener would be handed null in that window. I say so in the documentation of that method instead of quietly skipping the call, because a host that ignores the argument can still do something sensible.

Timing is worth a check. The item listener on the shop row is created once, while the setter may be called at any later moment. Because the new methods read the field when the tap arrives and capture nothing earlier, a listener set late takes effect on the next tap without another bind. Passing null to the setter clears it and brings the defaults back, so no second method is needed to unregister.

The view passed to onSelectAddress is the one that was tapped: the header itself for the background, or the text or button otherwise. That comes for free, since both entry points already receive it, and it lets a host tell the sources apart or anchor something to the tapped view. onViewClicked keeps its name and signature, because the generated view binding calls it with the clicked view.

Three comments need attention along with the behaviour. The overview at the top says the view must be created with an Activity context, which stops being strictly true once a host handles the address taps, so it should state that condition and mention the new option. The remark in onViewClicked about the same launch and request code should speak of a shared path instead, and the warning about needing a bound model should move to where the model is now read.

A test should pin down the defaults first: with no listener, each of the three address sources launches SelectAddressActivity with 4001, a shop tap opens that org's id, and the circum button passes the model's three values. Then, for each kind of tap, a listener returning true should suppress the default and one returning false should be called once with the default still following. Two more cases deserve coverage: clearing the listener with null, and an address tap under a context that is not an Activity, which should not throw when the host handles it.

@@ -4,8 +4,10 @@
  * through initAdapter. That adapter lives as long as the view, and each bindData refills its list
  * from a HomeNearbyLocationModel. Shop taps open the shop by id, the circum button opens a route
  * map from the model's coordinates, and the location text, the more button and the header itself
- * start SelectAddressActivity for a result with request code 4001. These launches cast the context
- * to Activity, so the view must be created with an Activity context.
+ * start SelectAddressActivity for a result with request code 4001. A host can take over any of
+ * these taps through setOnHeaderTapListener. The SelectAddressActivity launch casts the context to
+ * Activity, so unless the host handles the address taps, the view must be created with an Activity
+ * context.
  */
 package com.melvitra.kcwc.home.itemview;
 
@@ -59,6 +61,40 @@
      */
     CommonAdapter<HomePageBean.NearOrg> locationAdapter;
     BaseRVAdapter.EventCallback       eventCallback;
+    /**
+     * Asked first on every tap; null while the host leaves all taps to this view.
+     */
+    OnHeaderTapListener               tapListener;
+
+    /**
+     * Lets the host take over the taps of this header, for example to start the address picker
+     * from a fragment and receive the result there. Each method returns true when the host has
+     * dealt with the tap, and false to let the header do what it does without a listener.
+     */
+    public interface OnHeaderTapListener {
+
+        /**
+         * The location text, the more button or the header background was tapped.
+         *
+         * @param view the view that was tapped
+         */
+        boolean onSelectAddress(View view);
+
+        /**
+         * A shop card was tapped.
+         *
+         * @param org      the shop on the card
+         * @param position the position that the row reports for the card
+         */
+        boolean onOpenShop(HomePageBean.NearOrg org, int position);
+
+        /**
+         * The circum button was tapped.
+         *
+         * @param model the last bound model, or null if nothing has been bound yet
+         */
+        boolean onOpenRouteMap(HomeNearbyLocationModel model);
+    }
 
     @Override
     public void bind(Object object, int position, Object... payload) {
@@ -115,7 +151,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.startActivityForResult((Activity) getContext(), null, SelectAddressActivity.class, 4001);
+                selectAddress(v);
             }
         });
     }
@@ -150,8 +186,7 @@
         adapter.setItemListener(new ItemEventListener<HomePageBean.NearOrg>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, HomePageBean.NearOrg org, int position) {
-                // Opens the shop page by the org's id.
-                GotoModuleUtils.openShop(HomeNearbyHeaderView.this.getContext(), org.id);
+                openShop(org, position);
             }
 
             @Override
@@ -165,20 +200,53 @@
     @Override
     public void setOnEventCallback(BaseRVAdapter.EventCallback callback) {
         this.eventCallback = callback;
+    }
+
+    /**
+     * Sets the listener that is asked before the header reacts to a tap. It takes effect from the
+     * next tap on, without a new bind.
+     *
+     * @param listener the listener, or null to leave all taps to this view again
+     */
+    public void setOnHeaderTapListener(OnHeaderTapListener listener) {
+        this.tapListener = listener;
+    }
+
+    private void selectAddress(View view) {
+        if (tapListener != null && tapListener.onSelectAddress(view)) {
+            return;
+        }
+        // The cast is reached only when the host has not handled the tap.
+        ToastUtil.startActivityForResult((Activity) getContext(), null, SelectAddressActivity.class, 4001);
+    }
+
+    private void openShop(HomePageBean.NearOrg org, int position) {
+        if (tapListener != null && tapListener.onOpenShop(org, position)) {
+            return;
+        }
+        // Opens the shop page by the org's id.
+        GotoModuleUtils.openShop(getContext(), org.id);
+    }
+
+    private void openRouteMap() {
+        if (tapListener != null && tapListener.onOpenRouteMap(model)) {
+            return;
+        }
+        // Reads model, so this needs bindData to have run; lat, lng and location come from the
+        // last bound model.
+        GotoModuleUtils.openRimMapWithRoute(getContext(), model.lat, model.lng, model.location);
     }
 
     @OnClick({R.id.tv_location, R.id.btn_more, R.id.btn_circum})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_circum:
-                // Reads model, so this branch needs bindData to have run; lat, lng and location
-                // come from the last bound model.
-                GotoModuleUtils.openRimMapWithRoute(getContext(), model.lat, model.lng, model.location);
+                openRouteMap();
                 break;
             case R.id.tv_location:
             case R.id.btn_more:
-                // Same launch and request code 4001 as the whole-header click set in bindData.
-                ToastUtil.startActivityForResult((Activity) getContext(), null, SelectAddressActivity.class, 4001);
+                // Same path as the whole-header click set in bindData.
+                selectAddress(view);
                 break;
         }
     }
